The accounts test for lookup by number only ever runs with one account in the wallet, so a lookup that ignored the number and returned any account would still pass. The rename check compares only titles, so it would miss a rename that replaced the account or altered its currency. Please cover lookup for a user who holds two accounts, so that each number must bring back its own account. Please also check that a rename leaves currency and account number alone. The existing checks must stay as strict as they are, and the introductory comment should describe the new coverage.

The lookup test takes the number of the only account, through `single()`, passes it to `getAccountByNumber` and compares the `accountNumber` that comes back. With one account there is nothing to confuse it with. The assertion shows that the lookup returns something, but not that the number decides what it returns.

An example shows the gap. Say the USD account has number A1, and `getAccountByNumber` wrongly returns the first account whatever it is given. Today the test asks for A1, gets A1 and passes. With a second account, EUR under number B2, the same broken lookup still answers A1 correctly, but it also returns A1 when asked for B2. The comparison of B2 with A1 then fails, which is the signal I want.

The rename check is similarly narrow. After `editAccount(second)` it reads the list again and compares only the titles with `USD` and `Holidays`. Suppose the edit dropped the EUR account and created a USD one titled `Holidays` under number C3. The titles still match, so the present check passes. I keep that title comparison exactly as it is and add two more on the same reading of the list: the currencies must be `USD` and `EUR`, and the last account must carry the same `accountNumber` as `second`. In the example the currencies come back as `USD` and `USD`, so the test fails at that point.

The two-account lookup needs the same steps that the first test already performs in its body: request the currencies, check that EUR is offered, add the account and await a success. Copying them would leave two sequences in which every call has to be followed by its own read, and they could drift apart. I therefore move them into a private helper, `openAccount`, which takes the user, the title and the currency. The currency check uses the parameter in place of the literal `EUR`, so for both callers it checks exactly what it checks now. The failure message built from the result stays too, so a `Failure` still shows what it carried.

I considered extending the existing single-account lookup test instead of adding a new one. Its `single()` call also checks that a fresh user has exactly one account, and opening another account first would lose that. A separate test keeps the simple case intact, and its name says what broke when it fails.

In the new test I open the account before loading the list, so one load returns both accounts. That load matters because the lookup is described as working on the stored account, and loading the list is probably what stores it. The new test first asserts that the currencies are `USD` and `EUR` in that order, the same order that the rename check relies on. This also guarantees that the loop over the accounts runs twice and cannot pass on an empty list.

Comparing numbers alone would prove little if both accounts shared one. So before the loop I assert that the list holds two distinct account numbers. Given that, a matching `accountNumber` on the result is enough to identify the account, and I need no other property of the looked-up object. Each pass of the loop calls `getAccountByNumber` and then awaits `getAccountByNumberResult`, so calls and reads stay paired. Both passes use the same view model, which also exercises a repeated lookup. I expect `user.await` to deliver the second result there rather than the first one again, but that still has to be checked by running the test.

The introductory comment describes the tests one by one and stops at the second, so it needs a sentence about the third. No production code is involved, and the imports stay sufficient, because the new lines use only view models and assertions that the tests already use, plus standard collection functions.

@@ -3,7 +3,8 @@
  * WalletUser provides. Each call starts work, and its result LiveData is then read through
  * user.await, so each call must be paired with its own read in that order. The first test starts
  * from a single USD account, adds an EUR account titled Travel, renames it and reads the list
- * again. The second test finds the single account again by its number.
+ * again. The second test finds the single account again by its number. The third test opens a
+ * second account and finds each of the two by its own number.
  */
 package co.garriren.city.wallet
 
@@ -35,13 +36,7 @@
         // A fresh user starts with exactly one account, in USD.
         assertEquals(listOf("USD"), list().map { it.currency })
 
-        val sheet = user.viewModel(NewAccountViewModel::class.java)
-        // The currency request's body is an empty JSON object.
-        sheet.getCurrencies("{}".toRequestBody("application/json".toMediaTypeOrNull()))
-        assertTrue((user.await(sheet.currenciesStateLiveData) as Result.Success).data!!.any { it.iso == "EUR" })
-        sheet.addCreditAccount("Travel", "EUR")
-        // The result goes into the message, so a Failure shows what it carried.
-        user.await(sheet.creditAccountStateLiveData).let { assertTrue("$it", it is Result.Success) }
+        openAccount(user, "Travel", "EUR")
         val second = list().single { it.currency == "EUR" }
         assertEquals("Travel", second.title)
 
@@ -52,7 +47,11 @@
         edit.editAccount(second)
         user.await(edit.getCreditAccount2()).let { assertTrue("$it", it is Result.Success) }
         // The first account keeps the title USD, and the renamed one follows it.
-        assertEquals(listOf("USD", "Holidays"), list().map { it.title })
+        val renamed = list()
+        assertEquals(listOf("USD", "Holidays"), renamed.map { it.title })
+        // Only the title changed: the renamed account is still the EUR one, under its own number.
+        assertEquals(listOf("USD", "EUR"), renamed.map { it.currency })
+        assertEquals(second.accountNumber, renamed.last().accountNumber)
     }
 
     /** The accounts screen looks up the stored account by its number: the account comes back to it. */
@@ -66,4 +65,32 @@
         accounts.getAccountByNumber(number)
         assertEquals(number, (user.await(accounts.getAccountByNumberResult()) as Result.Success).data.accountNumber)
     }
+
+    /** With two accounts in the wallet, each number brings back its own account and not the other one. */
+    @Test
+    fun looksUpEachOfTwoAccountsByItsOwnNumber() {
+        val user = WalletUser()
+        openAccount(user, "Travel", "EUR")
+        val accounts = user.viewModel(CreditAccountsViewModel::class.java)
+        accounts.getUserCreditAccounts()
+        val listed = (user.await(accounts.getUserCreditAccountsResult()) as Result.Success).data
+        assertEquals(listOf("USD", "EUR"), listed.map { it.currency })
+        // The numbers must differ, or finding an account by its number would prove nothing.
+        assertEquals(2, listed.map { it.accountNumber }.distinct().size)
+        for (account in listed) {
+            accounts.getAccountByNumber(account.accountNumber)
+            assertEquals(account.accountNumber, (user.await(accounts.getAccountByNumberResult()) as Result.Success).data.accountNumber)
+        }
+    }
+
+    /** Opens an account the way the new-account sheet does: the currency must be on offer, and adding must succeed. */
+    private fun openAccount(user: WalletUser, title: String, currency: String) {
+        val sheet = user.viewModel(NewAccountViewModel::class.java)
+        // The currency request's body is an empty JSON object.
+        sheet.getCurrencies("{}".toRequestBody("application/json".toMediaTypeOrNull()))
+        assertTrue((user.await(sheet.currenciesStateLiveData) as Result.Success).data!!.any { it.iso == currency })
+        sheet.addCreditAccount(title, currency)
+        // The result goes into the message, so a Failure shows what it carried.
+        user.await(sheet.creditAccountStateLiveData).let { assertTrue("$it", it is Result.Success) }
+    }
 }
